Making a credential request in code means passing nine positional arguments: a version, three booleans, two picker configs of the same type and two adjacent strings. Swapped values compile without complaint. Worse, a version below 3 makes the request silently ignore the second flag and both strings, and nothing at the call tells the author so. Please offer a way to make a request where each optional value is set by name, only the string array has to be given, and no version is asked for, so that every value set is kept. Existing constructor calls and the parcel format must stay as they are.

The constructor does two jobs. CredentialRequestCreator uses it to rebuild a request from a parcel, where every value including the version has already been read, and it is also the direct way for code to make a fresh request. The signature suits the first job: the creator has all nine values in locals and hands them over in order. It suits the second badly, because a person has to know the order and pick a version number.

The version is the sharpest trap. The check `version < 3` sends older requests down a branch that sets `secondFlag` to true and, as the comment there says, leaves `firstString` null. That is right for parcels of older versions, which carry no values for fields 5 to 7. For someone writing a new request it means that the values they just typed vanish, with no exception. The rule sits inside the constructor, so the call itself gives no hint of it.

The order is the second trap. `credentialPickerConfig` and `passwordPickerConfig` stand next to each other with the same type, and so do `firstString` and `secondString`. The three booleans are spread over the list. Any swap among values of one type compiles and gives a request that is well formed but wrong.

I want a nested `Builder` that takes the string array up front and has one setter for each remaining value except the version. The array belongs in its constructor because it is the only value the request insists on: the constructor rejects a null array, while null picker configs are replaced with a default. Taking it as varargs lets a caller write the strings straight into the call, and an array still works too.

A shorter constructor without the version would be less code, but it would keep the adjacent configs, the adjacent strings and the loose booleans, so it solves only half the problem. Raising an exception when a version below 3 comes with values for fields 5 to 7 is no option either. The creator passes whatever it has read for those fields, probably including plain defaults for absent ones, and an old parcel that is accepted today could then fail.

For the version, the builder should use the lowest number that keeps everything, which is 3 by the present check. If the check and the builder each held their own literal, a later change to one could bring the silent loss back through the builder. So I put the number in a private constant, `FIRST_FULL_VERSION`, and let both use it. The comparison stays a strict less-than against the same value, so no constructor call gets a different result. I keep the constant private, since the point is that callers need not think about versions.

Take a request for the single string "a", with the second flag false and the first string "x". Written today as `new CredentialRequest(2, false, new String[] {"a"}, null, null, false, "x", null, false)`, it passes the check because 2 is below 3, and it ends up with `secondFlag` true and `firstString` null. With the builder it is `new CredentialRequest.Builder("a").setSecondFlag(false).setFirstString("x").build()`. That passes 3, the check is false, the older-version branch is skipped, and the request holds false and "x" as asked.

The defaults need some thought. With `new CredentialRequest.Builder("a").build()`, the first and third flags are false, both strings are null, and both configs go to the constructor as null, so its own replacement applies; for the password config that is `new CredentialPickerConfig(2, false, true, false, 1)`. I start the second flag at true instead of Java's false, because true is what the constructor stores for every request below version 3. Someone who moves from a version 2 call to the builder and never cared about that flag then keeps the same value.

The builder adds no checks of its own. A null array passed to it reaches the constructor in `build()` and is rejected there, so the rule stays in one place. An empty argument list gives an empty array, which is not null and is therefore accepted, just as the constructor accepts one now. The array is handed on without being copied. Calling `build()` twice gives two requests sharing that array, so a caller who alters it afterwards affects both.

Writing is untouched: the version still goes out under id 1000 as a plain int, and a built request simply writes 3 there. The comments should say which route is meant for whom, so I add a line at the top and one above the constructor. Tests should pin down that a built request has version 3 and keeps a false second flag and both strings, that an otherwise unset builder gives a true second flag and non-null configs, that a null array fails in `build()`, and that a version 2 constructor call still ignores the second flag and the strings. A round trip of a built request through a parcel is worth having too, with the two strings different so that a swap shows.

@@ -3,7 +3,7 @@
  * plus 1000 for the version. CredentialRequestCreator reads those same ids back and calls the
  * constructor, so both classes must use the same ids. The constructor rejects a null string array
  * and replaces null picker configs with a default. For versions below 3 it ignores the values
- * given for ids 5 to 7.
+ * given for ids 5 to 7. Builder makes new requests by name, with a version that keeps all values.
  */
 package app.credential;
 
@@ -24,6 +24,9 @@
      */
     public static final Parcelable.Creator<CredentialRequest> CREATOR = new CredentialRequestCreator();
 
+    // The lowest version for which the constructor keeps the values given for ids 5 to 7.
+    private static final int FIRST_FULL_VERSION = 3;
+
     public final int version;
 
     public final boolean firstFlag;
@@ -40,6 +43,7 @@
     public final boolean thirdFlag;
     public final CredentialPickerConfig passwordPickerConfig;
 
+    /** Takes values of any version, as read from a parcel. New requests are easier to make with {@link Builder}. */
     public CredentialRequest(int version, boolean firstFlag, String[] strings, CredentialPickerConfig credentialPickerConfig, CredentialPickerConfig passwordPickerConfig, boolean secondFlag, String firstString, String secondString, boolean thirdFlag) {
         this.version = version;
         this.firstFlag = firstFlag;
@@ -56,8 +60,8 @@
             passwordPickerConfig = new CredentialPickerConfig(2, false, true, false, 1);
         }
         this.passwordPickerConfig = passwordPickerConfig;
-        // versions below 3 carry no values for fields 5 to 7
-        if (version < 3) {
+        // versions below FIRST_FULL_VERSION carry no values for fields 5 to 7
+        if (version < FIRST_FULL_VERSION) {
             // Example: a version 2 request built with secondFlag false and firstString "a" stores
             // true and null instead.
             this.secondFlag = true;
@@ -93,4 +97,64 @@
         parcel.writeInt(this.version);
         e_2.finishObjectHeader(start, parcel);
     }
+
+    /**
+     * Collects the values of a new request by name. Only the strings are required, and the version
+     * is chosen so that the request keeps every value set here.
+     */
+    public static final class Builder {
+        private final String[] strings;
+        private boolean firstFlag;
+        private CredentialPickerConfig credentialPickerConfig;
+        private CredentialPickerConfig passwordPickerConfig;
+        // Starts as true, the value that every request below FIRST_FULL_VERSION gets.
+        private boolean secondFlag = true;
+        private String firstString;
+        private String secondString;
+        private boolean thirdFlag;
+
+        public Builder(String... strings) {
+            this.strings = strings;
+        }
+
+        public Builder setFirstFlag(boolean firstFlag) {
+            this.firstFlag = firstFlag;
+            return this;
+        }
+
+        public Builder setCredentialPickerConfig(CredentialPickerConfig credentialPickerConfig) {
+            this.credentialPickerConfig = credentialPickerConfig;
+            return this;
+        }
+
+        public Builder setPasswordPickerConfig(CredentialPickerConfig passwordPickerConfig) {
+            this.passwordPickerConfig = passwordPickerConfig;
+            return this;
+        }
+
+        public Builder setSecondFlag(boolean secondFlag) {
+            this.secondFlag = secondFlag;
+            return this;
+        }
+
+        public Builder setFirstString(String firstString) {
+            this.firstString = firstString;
+            return this;
+        }
+
+        public Builder setSecondString(String secondString) {
+            this.secondString = secondString;
+            return this;
+        }
+
+        public Builder setThirdFlag(boolean thirdFlag) {
+            this.thirdFlag = thirdFlag;
+            return this;
+        }
+
+        // The constructor rejects null strings and fills in picker configs that were not set.
+        public CredentialRequest build() {
+            return new CredentialRequest(FIRST_FULL_VERSION, firstFlag, strings, credentialPickerConfig, passwordPickerConfig, secondFlag, firstString, secondString, thirdFlag);
+        }
+    }
 }
